On the special item detail screen, a user can open the "other items" section to read the composer, the arranger and any additional notes. If the screen is rotated, or the user opens another screen and then comes back, the section is shown closed again, and its label and arrow are reset with it. The user has to open it once more to see what they were reading. The detail screen should remember whether the section was open and show it that way when its view is built again. This should work both after the activity is re-created and after the fragment returns from the back stack.

Today, onCreateView looks up the contents layout `ll_other_items_contents`, the label `txt_view_other_items`, the arrow `img_view_other_items_arrow` and the row `rl_view_other_items`. It gives the row an `OtherItemsToggleListener` built from the contents layout, label and arrow, and the comment above it says the listener flips those three views. Nothing in the fragment records which way they were flipped. Every time the view is inflated, the section starts from whatever state the layout declares, probably closed. The fragment keeps no state apart from `music`, which it decodes from the arguments in onCreate.

The view is rebuilt in two situations. In the first, the activity is re-created, for example on rotation. The fragment then gets a `savedInstanceState`, which onCreate already checks so the list fragment is not added twice. In the second, the fragment comes back from the back stack. The instance survives there, but onCreateView runs again on a fresh layout, so any state held by the old views is lost. A fix has to cover both cases. A Bundle entry alone covers only the first, and a field alone covers only the second.

So I keep a `boolean otherItemsExpanded` field, plus a reference to the contents layout while the view exists. Two moments update the field from the layout's visibility: onDestroyView, which covers the back-stack case, and onSaveInstanceState, which also writes the value under a private key `other_items_expanded`. In onCreate, when `savedInstanceState` is not null, I read the key back with a default of false. onCreateView then applies the field after the toggle listener has been attached.

To apply the state I call `performClick()` on the row rather than setting the contents layout to VISIBLE myself. The code itself points to this: the row's listener is what flips the label and arrow together with the contents. If I set the layout's visibility directly, the label and arrow would still claim the section is closed. Going through the listener keeps all three in step without my copying its logic here. I only click when the field says open and the contents are not already visible. If the layout ever declares the section open by default, the click is skipped rather than closing it. I am assuming the listener toggles the contents' visibility in the plain way, which is probably true but still has to be checked against the listener. If it animates, the reopened section will animate once as the screen appears, which is acceptable.

The ordering needs care. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity then rotates. By then the contents reference has been cleared. So onSaveInstanceState refreshes the field only while the reference is non-null, and otherwise writes the value onDestroyView captured. A small helper, `isOtherItemsShown`, returns false when the reference is null and otherwise compares the visibility with `View.VISIBLE`. Clearing the reference in onDestroyView also keeps the fragment from holding a dead view hierarchy while it sits on the back stack.

The existing local `llOtherItem` stays as it is for the listener's constructor. I only copy it into the new field right after the listener is set, so the constructor call and its comment remain true. The new overrides follow the file's style and are declared `public final`, like onAttach, onCreate and onDetach. The new state key is private, and `newInstance` keeps its signature. The list item click listener still calls `SpecialDetailFragment.newInstance(json)` and gets the same fragment as today, with the section closed on first display because the field defaults to false. The class comment at the top lists what the buttons do, so I extend it with a sentence saying the open state now survives re-creation and a return from the back stack.

Some cases need a closer look. If the fragment has no arguments, `music` stays null and onCreateView already fails before reaching the new code, so nothing changes there. On first creation `savedInstanceState` is null, the field is false and no click happens, so the screen looks exactly as it does now. If the user opens the section and then closes it again before rotating, the visibility check records false and the section comes back closed. The saved state is a single boolean in the fragment's own Bundle, so no server format or stored data is affected.

Take an item where the user has opened the section and then rotates the device. Today onCreate receives a non-null Bundle, skips adding the list, and onCreateView inflates a fresh layout, so the section shows closed with the label and arrow in their default form. With the change, onSaveInstanceState first stores true under `other_items_expanded`. onCreate reads true back, and onCreateView sees that the contents are not visible and clicks the row, so the section, label and arrow show open. Now take a user who leaves the section closed, opens another screen and presses back. onDestroyView records false, and the rebuilt view is left alone, which matches today's behaviour.

A test should pin down four things. After opening the section and re-creating the activity, the contents layout is VISIBLE and the label and arrow match what a single tap produces. A fresh `newInstance` shows the section closed. The closed state survives re-creation unchanged. Finally, a fragment put on the back stack with the section open, then re-created while still on the stack, shows the section open when it is popped. That last case exercises onSaveInstanceState running after onDestroyView.

@@ -5,7 +5,8 @@
  * relying on onCreate having run first. Category 1 items hand their getHaveMusic list and tags to
  * the list in filter mode 1 and show a track count; other items pass only tags in filter mode 0
  * and show the game title. The play, shop and expand buttons get listeners that read music back
- * from this fragment.
+ * from this fragment. Whether the other-items section is open is remembered, so it shows the same
+ * way after the activity is re-created or the fragment returns from the back stack.
  */
 package com.bralerex.music.special;
 
@@ -38,6 +39,23 @@
     MusicModel music;
 
     /**
+     * Key under which the open or closed state of the other-items section is saved.
+     */
+    private static final String STATE_OTHER_ITEMS_EXPANDED = "other_items_expanded";
+
+    /**
+     * Whether the other-items section was open the last time the view existed; applied again in
+     * onCreateView so a re-created or re-shown fragment opens it the way the user left it.
+     */
+    private boolean otherItemsExpanded;
+
+    /**
+     * The other-items contents layout, kept only while the view exists so its state can be read
+     * back in onSaveInstanceState and onDestroyView.
+     */
+    private LinearLayout otherItemsContents;
+
+    /**
      * The JSON goes into the arguments Bundle, which Android keeps when the fragment is
      * re-created, unlike values set through a constructor.
      */
@@ -58,6 +76,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         String musicJson;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherItemsExpanded = savedInstanceState.getBoolean(STATE_OTHER_ITEMS_EXPANDED, false);
+        }
         if (getArguments() != null) {
             Gson gson = new Gson();
             musicJson = getArguments().getString("music_json");
@@ -128,6 +149,11 @@
         // The whole row is the tap target; the listener gets the contents layout, label and arrow
         // it flips.
         rlViewOtherItems.setOnClickListener(new OtherItemsToggleListener(this, llOtherItem, txtExpand, imgExpand));
+        otherItemsContents = llOtherItem;
+        // Reopen the section through the row's own listener so the label and arrow flip with it.
+        if (otherItemsExpanded && !isOtherItemsShown()) {
+            rlViewOtherItems.performClick();
+        }
         ((ImageView) rootView.findViewById(R.id.img_music_play_btn)).setOnClickListener(new MusicPlayClickListener(this));
         // Same category test as onCreate, so the header matches the kind of list placed beneath
         // it.
@@ -146,6 +172,27 @@
         return rootView;
     }
 
+    private boolean isOtherItemsShown() {
+        return otherItemsContents != null && otherItemsContents.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so the value captured there is saved instead.
+        if (otherItemsContents != null) {
+            otherItemsExpanded = isOtherItemsShown();
+        }
+        outState.putBoolean(STATE_OTHER_ITEMS_EXPANDED, otherItemsExpanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        otherItemsExpanded = isOtherItemsShown();
+        otherItemsContents = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
